The home menu cell always draws its icon at 36dp. A screen that wants a roomier grid, or a denser one, cannot ask for anything else, because the view offers no way to change the size and works out the badge's room from the same fixed figure.

Let a screen choose the icon size in dp, whether or not the cell has already been filled. The badge should keep its place at the icon's top-end corner at any size. Cells that ask for nothing must look as they do today, and a size that is zero or negative should be rejected clearly.

The size of the cell's icon is settled in the constructor. A local named icon holds dp(36), and three things are built from it: the width and height of iconIv, the width of the frame around it, which is icon + dp(16), and the height of that frame. Once the constructor returns, the local is gone, and so is iconBox, which is a local as well. No field of the view keeps the frame so that it could be resized later.

That makes 36dp a property of the class and not of the screen that uses it. The home list binds its cells through setMenuData with an item and an event id, and that call says nothing about size. A screen with larger cells would have to dig into the child views from outside and repeat the 16dp arithmetic, or copy the class. Neither is reasonable for one number.

The icon and the frame have to change together. The frame is 16dp wider than the icon and centres it, so 8dp is left on each side, and the badge is anchored to the frame's top-end corner. If only iconIv grew to 48dp inside the 52dp frame, 2dp would remain on each side and the height would be short by 12dp. So whatever sets the size must derive both from one value, in one place.

I therefore keep iconBox as a field, remember the chosen size in iconDp, and put the arithmetic into a private applyIconSize. The constructor calls it once both views are attached, and the new public setIconSize calls it whenever the size changes. The constructor now adds iconIv and iconBox without explicit parameters, and applyIconSize gives them theirs straight away, before any layout can happen. The order of the children does not change: the frame still goes in before the name.

An extra constructor argument would be the obvious alternative, but it doesn't suit a view that is found in an inflated layout, which is how the home list gets hold of it. A custom XML attribute would serve that case, yet it needs a resource declaration outside this class. A third parameter on setMenuData would mix a screen's layout choice into each entry's data. A plain setter works for inflated and hand-built cells alike, and an attribute can be put on top of it later.

Take a density of 2.75. Today iconIv is 99px square and the frame is 99 + 44 = 143px wide and 99px high, whatever the screen wants. With the default untouched, applyIconSize arrives at the same 99, 143 and 99. After setIconSize(48) the icon is 132px square and the frame is 132 + 44 = 176px wide and 132px high. The margin is 22px on each side in both cases, so the badge overhangs by the same amount.

Zero and negative values need a decision. At density 1, dp(-1) is -1 and dp(-2) is -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, so a wrong number would quietly produce a stretched or shrunken icon. Zero would make the icon vanish. These can only be programming mistakes, so setIconSize throws an IllegalArgumentException that carries the value, before it touches any state.

In a recycling list the setter may well be called on every bind with the same number. Assigning layout parameters requests a new layout pass, so setIconSize returns early when the size matches the current iconDp. That also makes an explicit setIconSize(36) on a fresh cell cost nothing.

Calling it before or after setMenuData gives the same geometry, since the size does not depend on the item. The picture is another matter. setMenuData hands iconIv to ImageLoaderUtil.displayImage, which probably picks a bitmap to suit the view; I would have to check that. If so, enlarging a filled cell scales up the picture already there and may look soft. I prefer not to start a second load from a size setter, so its comment says that the picture is not loaded again and recommends setting the size first.

I leave the badge's 10sp text and the name's 12sp text alone. Those follow the user's font setting, and scaling them along with the icon would be a separate design choice. The frame also has an exact width, so a screen that picks a large icon must give the cell at least 16dp more than that; the comment on the setter mentions this too. The header comment calls the frame fixed-size, which stops being true, so it needs new wording.

A test should pin down the default first: a new cell has an icon of dp(36) and a frame of dp(36) + dp(16) by dp(36). Then setIconSize(48) should give matching figures for both views, called either before or after setMenuData, and going back to 36 should restore the first set. Finally, 0 and -1 should throw and leave the current dimensions as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical menu cell in code: a fixed-size frame holds the icon with a badge over its
- * top-end corner, and the name sits below. setMenuData fills the views and stores the item and the
- * event id, which onClick later reads. Until setMenuData is called, taps do nothing.
+ * Builds a vertical menu cell in code: a frame sized from the icon holds it with a badge over its
+ * top-end corner, and the name sits below. The icon is 36dp unless setIconSize asks for another
+ * size. setMenuData fills the views and stores the item and the event id, which onClick later
+ * reads. Until setMenuData is called, taps do nothing.
  */
 package com.lorlera.customapplication.view;
 
@@ -23,15 +24,23 @@
 
 /**
  * One home menu entry: its icon with the badge count (shown when above 0, "99+" past 99) and its name;
- * a tap opens the entry's link and reports the given event.
+ * a tap opens the entry's link and reports the given event. A screen with larger or smaller cells can
+ * change the icon's size with {@link #setIconSize(int)}.
  */
 public class IconView extends LinearLayout implements View.OnClickListener {
 
+    /** Side of the icon, in dp, until setIconSize is called. */
+    private static final int DEFAULT_ICON_DP = 36;
+    /** How much wider than the icon its frame is, in dp; half of it lies on each side. */
+    private static final int BADGE_ROOM_DP = 16;
+
+    private final FrameLayout iconBox;
     private final ImageView iconIv;
     private final TextView nameTv;
     private final TextView numberTv;
     private HomeMenuResponse.ItemObj item;
     private String eventId;
+    private int iconDp = DEFAULT_ICON_DP;
 
     public IconView(Context context) {
         this(context, null);
@@ -41,12 +50,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The icon is 36dp. The frame is 16dp wider than the icon and centres it, so the top-end
-        // badge sits 8dp past the icon's right edge.
-        int icon = dp(36);
-        FrameLayout iconBox = new FrameLayout(context);
+        // The icon and its frame get their dimensions from applyIconSize below.
+        iconBox = new FrameLayout(context);
         iconIv = new ImageView(context);
-        iconBox.addView(iconIv, new FrameLayout.LayoutParams(icon, icon, Gravity.CENTER));
+        iconBox.addView(iconIv);
         numberTv = new TextView(context);
         numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         numberTv.setTextColor(0xFFFFFFFF);
@@ -54,12 +61,33 @@
         // The badge stays hidden until setMenuData finds a count above 0.
         numberTv.setVisibility(GONE);
         iconBox.addView(numberTv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        addView(iconBox, new LayoutParams(icon + dp(16), icon));
+        addView(iconBox);
+        applyIconSize();
         nameTv = new TextView(context);
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         nameTv.setTextColor(0xFF333333);
         addView(nameTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the side of the square icon; the badge keeps its place at the icon's top-end corner.
+     * The cell should be at least 16dp wider than the icon. A picture that is already shown is
+     * scaled, not loaded again, so the size is best set before setMenuData.
+     *
+     * @param iconDp the side in dp, above 0
+     */
+    public void setIconSize(int iconDp) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT, and 0 hides the icon.
+        if (iconDp <= 0) {
+            throw new IllegalArgumentException("iconDp must be above 0: " + iconDp);
+        }
+        // A list may set the same size on every bind, which needs no new layout pass.
+        if (iconDp == this.iconDp) {
+            return;
+        }
+        this.iconDp = iconDp;
+        applyIconSize();
     }
 
     public void setMenuData(HomeMenuResponse.ItemObj item, String eventId) {
@@ -90,6 +118,14 @@
         ReportClient.reportEvent(eventId);
     }
 
+    private void applyIconSize() {
+        // The frame is 16dp wider than the icon and centres it, so the top-end badge sits 8dp past
+        // the icon's right edge at any size.
+        int icon = dp(iconDp);
+        iconIv.setLayoutParams(new FrameLayout.LayoutParams(icon, icon, Gravity.CENTER));
+        iconBox.setLayoutParams(new LayoutParams(icon + dp(BADGE_ROOM_DP), icon));
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels by truncation, e.g. 36dp at density 2.75 gives 99px and 16dp
         // gives 44px.
